The start-up tests only cover one side of the version-code check: a stored code that differs drops the database. Nothing shows that a matching stored code leaves the database and its rows alone, which is the case every ordinary restart hits; a regression that wiped users' data on each launch would pass. A fresh install is not checked to store the running version code either. The keyboard test also never confirms that an unconsumed touch leaves the keyboard up. The start-up tests should cover the matching-code restart, the stored code after a fresh start, and the status-0 keyboard state.

The test class drives the activity's start-up through AppHost.start(). aChangedVersionCodeDropsTheDatabase builds a previous install by hand. It opens smapp_inapp with openOrCreateDatabase, creates an OLD table, stores 7 under "appversioncode" in MY_PREFS_STORE, and then starts. It checks that only one of OLD and MATERIALS remains and that the stored code becomes 1. That pins the drop branch and nothing else.

The missing case is the opposite branch. When the stored code equals the running one, the activity should leave the database file alone. That path runs on every restart after the first, so it matters most to users, and it is the one that is untested. If the drop ran unconditionally, the existing test would still pass, because it only ever feeds a differing code. A test that stores 1, starts, and finds the old data still there closes that gap.

I want the old data to hold something observable, not only a table. The new case inserts a row into OLD and reads it back with AppHost.rows("SELECT A FROM OLD"). rows ends each row with "; ", so a surviving row reads "kept; ". Under the changed-code case the same preparation leads to OLD being gone, and the count over OLD and MATERIALS reads "1; " exactly as today. With a stored 7 the outcome stays "1; " and a stored code of 1. With a stored 1, the new expectation is "kept; " and a stored code that is still 1.

Both cases need the same preparation, so I pull it into one private helper that takes the version code to store and returns the context. The changed-code test then reads as previousInstall(7) followed by start and its two unchanged assertions. Writing the preparation twice would leave two copies of the database name and preference key to keep in step. The helper declares throws Exception because AppHost.phone() is called from test methods that already declare it, and I would rather not assume it throws nothing checked. The extra INSERT in the shared preparation does not weaken the drop test: its assertion is about the sqlite_master entries, and OLD vanishing takes the row with it.

I do not assert anything about MATERIALS in the matching-code case. Whether the schema script runs against an existing file depends on how the helper decides to create tables, which probably hinges on the file's user_version. A test that guessed at that would pin behaviour I have not read. The claim I can ground is the one the header describes: a matching code does not drop the file.

The fresh start is the other side of the preference. startLoadsThePageRegistersThePluginAndCreatesTheDatabase begins with no stored code, and nothing checks what it leaves behind. A start that forgot to store the code would make every later launch look like an upgrade and wipe the database each time. I keep the activity that AppHost.start() returns there. I read MY_PREFS_STORE through it, since an activity's named preferences are the application's. That avoids calling AppHost.phone() after start, which may reset state. The expected value is 1, the code the changed-code test already shows a start storing.

In the touch test, status 0 is checked only for returning false. The comments say status 2 keeps the keyboard up and status 1 hides it, but nothing says status 0 leaves it alone. Since the keyboard was shown just before, an isSoftInputVisible() check right after the status 0 touch pins that an unconsumed touch does not hide it. I adjust the comment to match. The later status 2 assertion would not catch a status 0 hide, because showSoftInput is not called again in between, so the status 2 check would then fail for the wrong reason.

The header comment lists what the class checks. It names dropping on a differing code, so I extend it to say the database is kept when the code matches and that a fresh start stores the running code. The statement about AppHost resetting the helper singletons stays as it is. The new test relies on that reset too: each test begins from a fresh Robolectric application, so the stored 1 comes only from the helper.

No existing assertion is loosened. The drop test keeps both of its checks and messages. The first test gains one check, and the keyboard test gains one. keyBoardStatus is still reset in the finally block. The new test touches only the database file and preferences, which the per-test application isolates, so it cannot leak state into the others.

@@ -1,8 +1,9 @@
 /*
  * Checks SMAPPActivity's start-up under Robolectric: the page it loads, the plug-in it registers,
- * the schema it creates, dropping the database when the stored version code differs, and its touch
- * and long-click listeners. Every test starts through AppHost, which resets the database helper
- * singletons so each sees a fresh start.
+ * the schema it creates, the version code it stores, dropping the database when the stored version
+ * code differs and keeping it when the code matches, and its touch and long-click listeners. Every
+ * test starts through AppHost, which resets the database helper singletons so each sees a fresh
+ * start.
  */
 package com.syterio.smapp;
 
@@ -29,7 +30,7 @@
 
 	@Test
 	public void startLoadsThePageRegistersThePluginAndCreatesTheDatabase() throws Exception {
-		AppHost.start();
+		SMAPPActivity activity = AppHost.start();
 		WebView wv = (WebView) SMAPPActivity.webView.getView();
 		assertEquals("file:///android_asset/www/index.html", shadowOf(wv).getLastLoadedUrl());
 		assertTrue(SMAPPActivity.webView.getPluginManager().getPlugin("SQLitePlugin") instanceof SQLitePlugin);
@@ -38,21 +39,45 @@
 		// script's tables count.
 		assertEquals("BIDATA,MATERIALS,APPROVALS,MATERIAL_COMPATIBILITY; ", AppHost.rows(
 				"SELECT group_concat(name) FROM sqlite_master WHERE type='table' AND name<>'android_metadata' AND name<>'sqlite_sequence'"));
+		// Nothing was stored before, so a fresh start must leave the running code behind or the
+		// next launch would look like an upgrade and drop the database.
+		assertEquals("a fresh start stores the running version code", 1,
+				activity.getSharedPreferences(SMAPPActivity.MY_PREFS_STORE, 0).getInt("appversioncode", 0));
 	}
 
 	@Test
 	public void aChangedVersionCodeDropsTheDatabase() throws Exception {
-		Context app = AppHost.phone();
 		// An OLD table plus a stored code of 7 make a previous install; after start OLD is gone
 		// and MATERIALS exists, so the count is 1, and the stored code becomes 1.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("smapp_inapp"), null);
-		old.execSQL("CREATE TABLE OLD (A TEXT)");
-		old.close();
-		app.getSharedPreferences(SMAPPActivity.MY_PREFS_STORE, 0).edit().putInt("appversioncode", 7).commit();
+		Context app = previousInstall(7);
 		AppHost.start();
 		assertEquals("the old file is gone, the schema's is there", "1; ",
 				AppHost.rows("SELECT count(*) FROM sqlite_master WHERE name IN ('OLD','MATERIALS')"));
 		assertEquals(1, app.getSharedPreferences(SMAPPActivity.MY_PREFS_STORE, 0).getInt("appversioncode", 0));
+	}
+
+	@Test
+	public void anUnchangedVersionCodeKeepsTheDatabase() throws Exception {
+		// A stored code of 1 matches the running build, as on every ordinary restart, so start
+		// must leave the file alone: OLD and its row survive and the stored code stays 1.
+		Context app = previousInstall(1);
+		AppHost.start();
+		assertEquals("the old table and its row survive", "kept; ", AppHost.rows("SELECT A FROM OLD"));
+		assertEquals(1, app.getSharedPreferences(SMAPPActivity.MY_PREFS_STORE, 0).getInt("appversioncode", 0));
+	}
+
+	/**
+	 * Makes a previous install as an earlier start would have left it: smapp_inapp holding an OLD
+	 * table with one row, and the given version code stored under appversioncode.
+	 */
+	private static Context previousInstall(int versionCode) throws Exception {
+		Context app = AppHost.phone();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("smapp_inapp"), null);
+		old.execSQL("CREATE TABLE OLD (A TEXT)");
+		old.execSQL("INSERT INTO OLD VALUES ('kept')");
+		old.close();
+		app.getSharedPreferences(SMAPPActivity.MY_PREFS_STORE, 0).edit().putInt("appversioncode", versionCode).commit();
+		return app;
 	}
 
 	@Test
@@ -65,10 +90,11 @@
 		imm.showSoftInput(view, 0);
 		try {
 			// keyBoardStatus is static and shared by every test, hence the reset in finally.
-			// Status 0 leaves the touch unconsumed, 2 consumes it and keeps the keyboard up, 1
-			// consumes it and hides the keyboard.
+			// Status 0 leaves the touch unconsumed and the keyboard up, 2 consumes it and keeps the
+			// keyboard up, 1 consumes it and hides the keyboard.
 			SMAPPActivity.keyBoardStatus = 0;
 			assertFalse(touch.onTouch(view, down));
+			assertTrue("status 0 leaves the keyboard up", shadowOf(imm).isSoftInputVisible());
 			SMAPPActivity.keyBoardStatus = 2;
 			assertTrue(touch.onTouch(view, down));
 			assertTrue("status 2 leaves the keyboard up", shadowOf(imm).isSoftInputVisible());
